The call log screen can be reloaded by running the loading task again, but a second run does not start from a clean state. A "NO CALL LOGS EXISTS." or error message from an earlier run stays on screen even after logs load successfully. An error from one run can make every later run report an error. While the list view is still bound, the shared list is cleared and refilled off the UI thread. A progress dialog left over from an earlier run is replaced without being dismissed. Every reload should behave like a first load.

Today the task does three things. onPreExecute creates a non-cancelable ProgressDialog, stores it in activity.loadingDialog and shows it. doInBackground calls loadCallLogs, which clears the static Foto_Recent_CallActivity.callLogList and lets activity.loadCallLog refill it. onPostExecute calls showCallLogs, which dismisses the dialog. It then shows a message in activity.infoText if activity.hasError is set or the list is empty, and otherwise binds a new CallLogAdapter to activity.callLogListView. The comment on the clear() call already expects a second run. The design is meant to support reloading, but only the list contents are reset between runs.

The first gap is the message. On the error and empty paths, infoText is set and made VISIBLE. On the success path nothing touches infoText. Suppose the first run finds no entries: "NO CALL LOGS EXISTS." becomes visible. Suppose a later run loads five entries: the adapter is bound, but the message stays visible above or over the list. No code in this task hides it again.

The second gap is the error flag. The task never resets activity.hasError; it only reads it. If loadCallLog sets it to true on a failure and never clears it itself, which is probably the case but still has to be checked, then every later run takes the error branch. Such a run shows "Exception occured while retriving your call logs." even when the list refilled fine. Resetting the flag on the UI thread in onPreExecute is safe. onPreExecute runs before doInBackground, so loadCallLog sees a false flag and can set it again if it fails.

The third gap is the adapter. The bound CallLogAdapter is built over the same static list that doInBackground clears and refills on a worker thread. The ListView may lay out or scroll while that happens. It would then read a list whose size changed with no notifyDataSetChanged, which is the classic way a ListView throws about adapter content changing without notification. The error and empty branches also leave that old adapter in place, as the comment says. After the clear, that adapter points at an empty or half-built list that no longer matches what is drawn.

I fix this by detaching the adapter in onPreExecute, with setAdapter(null), before the background work begins. From then until onPostExecute binds a fresh adapter, nothing on the UI thread reads callLogList. The clear and refill in loadCallLogs can proceed without a race. The code suggests another way: build the rows into a new list in the background and swap it in afterwards. But loadCallLog fills the static list directly and lives in the activity, and I do not want to change its contract from this file. Detaching the view is the change that stays inside this task.

A visible consequence: on the error and empty paths the list view is now empty, where it used to keep the stale adapter. That is more honest, because the data behind the old adapter was already cleared. I must rewrite the comment in showCallLogs that promises the previous adapter stays in place. The file header also describes onPreExecute only as showing a dialog, so it needs updating too.

The fourth gap is the dialog. onPreExecute overwrites activity.loadingDialog with a new ProgressDialog and never looks at the old one. In the normal flow the old one was dismissed in onPostExecute. But if two runs overlap, or an earlier dismissal failed inside the swallowed try, the old dialog stays on screen with nothing referencing it. I close any existing dialog before creating the new one. That needs a null check, because on the very first run the field is probably still null.

To avoid repeating the same code in several places, I pull out three small helpers: one that dismisses the dialog if it exists and is showing, one that sets and shows a message, and one that hides it. Each wraps its work in its own empty catch, matching the file's existing style of swallowing UI exceptions. The two message texts appear three times, so I hold them in private constants with the exact same wording, typos included. No visible text changes.

There is one small behaviour difference in showCallLogs. Today, if dismissing the dialog throws, the outer catch returns at once and no message or adapter appears. With the helper, a failed dismissal is swallowed and the result is still shown. I think that is the better outcome, and it only affects a case that was already broken. The fallback message when setAdapter itself throws stays the same.

In onPreExecute the resets go in a fixed order. First the error flag, a plain field assignment that needs no try. Then hiding the message and detaching the adapter, each in its own try, so a failure in one does not skip the dialog. Then the old dialog is dismissed and the new one created and shown as before, still non-cancelable with "Please wait...".

Here are two examples. Run one fails, so hasError becomes true and the error text shows. Run two succeeds with three rows. Today run two loads three rows, but hasError is probably still true, so the error branch wins: no adapter is bound, the old one stays, and the message remains. With the change, onPreExecute clears the flag and hides the message. loadCallLog leaves the flag false, and showCallLogs binds three rows with no message. Second example: run one finds zero rows, run two finds five. Today the five rows bind but "NO CALL LOGS EXISTS." is still visible. With the change, the message is hidden before loading and stays hidden.

A test should run the task twice on one activity with different call log contents and check the outcome each time. After an empty run followed by a non-empty run, infoText must not be visible and the list must show the new rows. After an error followed by a success, no error text should appear. During loading, callLogListView's adapter should be null. After two back-to-back runs, only one dialog may be showing. The caller still just does new LoadCallLogTask(this).execute(), so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Loads the call log off the main thread for Foto_Recent_CallActivity. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground empties the shared static callLogList and lets
- * the activity refill it through loadCallLog. onPostExecute dismisses the dialog, then either
- * shows a message or binds a CallLogAdapter over that list.
+ * Loads the call log off the main thread for Foto_Recent_CallActivity. The task may be run again
+ * to reload. onPreExecute clears what an earlier run left behind (message, error flag, adapter,
+ * progress dialog) and shows a non-cancelable progress dialog. doInBackground empties the shared
+ * static callLogList and lets the activity refill it through loadCallLog. onPostExecute dismisses
+ * the dialog, then either shows a message or binds a CallLogAdapter over that list.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 class LoadCallLogTask extends AsyncTask<String, Void, String> {
+
+	private static final String ERROR_MESSAGE = "Exception occured while retriving your call logs.";
+
+	private static final String EMPTY_MESSAGE = "NO CALL LOGS EXISTS.";
 
 	final Foto_Recent_CallActivity activity;
 
@@ -22,13 +27,15 @@
 
 		try {
 			// Cleared first so that a second run does not add to the rows from the first.
+			// onPreExecute has already detached the list view from this list, so clearing and
+			// refilling it here cannot race with the view reading it on the UI thread.
 			Foto_Recent_CallActivity.callLogList.clear();
 		} catch (Exception e) {
 		}
 
 		try {
 			// Exceptions here are swallowed; afterwards showCallLogs relies only on
-			// activity.hasError and the list's size.
+			// activity.hasError, which onPreExecute reset to false, and the list's size.
 			activity.loadCallLog();
 		} catch (Exception e) {
 		}
@@ -40,20 +47,17 @@
 
 		try {
 
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
-			// A failed read, or an empty list, shows a message and sets no adapter, so the previous
-			// adapter, if any, stays in place.
+			// A failed read, or an empty list, shows a message and sets no adapter. The previous
+			// adapter was detached in onPreExecute, so the list view stays empty rather than
+			// pointing at a list that has since been cleared.
 			if (activity.hasError) {
-				activity.infoText.setText("Exception occured while retriving your call logs.");
-				activity.infoText.setVisibility(View.VISIBLE);
+				showMessage(ERROR_MESSAGE);
 				return;
 			}
 			if (Foto_Recent_CallActivity.callLogList.size() <= 0) {
-				activity.infoText.setText("NO CALL LOGS EXISTS.");
-				activity.infoText.setVisibility(View.VISIBLE);
+				showMessage(EMPTY_MESSAGE);
 				return;
 			}
 
@@ -67,15 +71,33 @@
 							activity.appContext,
 							Foto_Recent_CallActivity.callLogList));
 		} catch (Exception e) {
-			try {
-				activity.infoText
-						.setText("Exception occured while retriving your call logs.");
-
-				activity.infoText.setVisibility(View.VISIBLE);
-			} catch (Exception e2) {
-			}
+			showMessage(ERROR_MESSAGE);
 		}
 
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void showMessage(String message) {
+		try {
+			activity.infoText.setText(message);
+			activity.infoText.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	private void hideMessage() {
+		try {
+			activity.infoText.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -93,7 +115,21 @@
 	@Override
 	protected void onPreExecute() {
 
+		// A reload starts from a clean state: no message from the last run, no stale error flag,
+		// and no adapter reading callLogList while doInBackground clears and refills it.
+		activity.hasError = false;
+		hideMessage();
+
 		try {
+			activity.callLogListView.setAdapter(null);
+		} catch (Exception e) {
+		}
+
+		try {
+
+			// A dialog left over from an earlier run is closed before it is replaced, so it is
+			// not left on screen behind the new one.
+			dismissLoadingDialog();
 
 			activity.loadingDialog = new ProgressDialog(activity);
 
